The composable wrapper that picks its call by kind is hard to follow. Kinds are bare numbers repeated in constructors and branches, so nothing says that 2 is the text label, and a caller choosing a kind has no name to use for it. The label's whole drawing code, including its skip check and color choice, also sits inside the dispatch, nested several levels deep. Please make the kinds readable by name, for callers too, and have the dispatch only dispatch. Existing numbers must keep working, and every kind must draw exactly what it draws today.

The class has one job: hold a number called kind and, when invoked, run the composable that number stands for. At the moment the number is all there is. One constructor assigns 6, another assigns 3, and invoke has branches labelled 1, 2, 3 and 6. To learn that 6 means the battery level I have to match the constructor against the branch by eye, and to learn that 2 means a text label I have to read through the branch itself.

The second difficulty is the shape of invoke. Three of the branches are short forwards: they cast the captured object, cast the composer, unbox the incoming value and hand over to a screen function. Kind 2 is another sort of thing. It decides whether to run at all, takes a pair apart, picks a color inside a replace group, draws the text and returns from the middle of the switch. So the one branch with real logic is buried among forwards, and its early return makes it look as if it had a different result, although it returns Unit.INSTANCE just as the end of the method does.

I want names for the four kinds and a dispatch that reads as a dispatch. The names become int constants on the class: KIND_SUCCESS is 1, KIND_LABEL is 2, KIND_ERROR is 3 and KIND_BATTERY is 6. They are compile-time constants, so they are legal case labels. I make them public because kind is already a public field and a caller can choose its value through a constructor; private names would leave such a caller writing digits.

An enum would be the stricter model, but it does not fit here. The dropdown menu content builds this object with item, padding and the literal 2, and that call has to keep compiling and keep getting the label. Changing the type of kind would break it, and would break anything that reads the public field as an int. Constants with the same values give the readability without touching the contract. The gap between 3 and 6 stays for the same reason: renumbering would silently change what an existing literal means.

Splitting the class into one lambda class per kind is the other obvious route. It would remove the switch altogether, yet it would also move the construction sites, which lie outside this class. That is a much bigger change than the problem deserves, so I keep the single class and give the label its own private method.

That method, drawLabel, receives the pair, the composer and the changed value. Invoke still does the casts, in the order they happen today: the captured object to Pair, then the composer, then the Integer. A wrongly typed argument therefore still fails at the same cast. After the call the branch breaks and falls through to the common return of Unit.INSTANCE, so the caller receives the same object as before.

Inside drawLabel I turn the condition round. The composer is asked the same question with the same two arguments, and if it says no, the method calls skipToGroupEnd and returns. The drawing then sits at the method's top level instead of within an if inside a case inside a switch. What matters is that shouldExecute is called exactly once and that exactly one of the two outcomes follows, which holds in both shapes.

The color choice goes into a second helper, labelColor, which takes the composer and a boolean saying whether the entry is selected. This is the part I treat most carefully, because the group calls are not decoration. The selected path opens group 666673671, consumes the palette inside it and closes it; the other path opens and closes 666674277 and uses ColorOps.defaultColor. Both keys must stay, each on its own path, and the consume call must remain between the start and the end. Folding the two paths into a single conditional expression would look neater, but it would lose the separate groups that keep the composer's slots in line when the selection changes.

Take an object with index 4 and a captured pair of 4 and "Left", invoked with a changed value of 3. Today 3 & 3 is 3, which is not 2, so shouldExecute gets true and 1. If it accepts, the first element equals the index, group 666673671 is opened and the text is drawn in the themed color. In the new shape the arguments are again true and 1, selected is true, labelColor opens the same group and Text receives the same string, color and size.

Now keep the pair but set index to 1 and pass 2. Today 2 & 3 equals 2, so shouldExecute gets false and 0, and if it refuses, skipToGroupEnd runs and the pair is never read. The inverted check passes false and 0 as well, skips and returns before info is touched. If the composer accepts anyway, 4 does not equal 1, group 666674277 is opened and closed, and the default color is used, both now and afterwards.

The order of evaluation in the drawing path stays too. The second element is cast to String first, then the font size comes from z3_2.w(14), then the first element is read as a Number and compared with index. A pair whose second element is not a String thus still throws before any replace group is opened. The long argument list of Text, including 24576, 0 and 262122, is carried over untouched; it is tied to that function's signature, and this work gives no reason to alter it.

The three forwarding branches keep their bodies. They unbox the incoming value without using it, and they build their flags from index or, for the battery, from a constant 1, which is a different convention from the label's. Pulling the composer cast and the unboxing up to the top of invoke would be tempting, but then a kind with no branch would also cast and unbox its arguments, whereas today it goes straight to the return. I leave that alone, so an unknown kind still returns Unit.INSTANCE and draws nothing.

A test with a recording composer should pin the label down: the two arguments to shouldExecute for changed values 2 and 3, a single skipToGroupEnd and no group calls when it refuses, and the right group key for a matching and for a differing index. It should also check that the literal 2 and KIND_LABEL lead to the same branch, and that the error and battery constructors still leave 3 and 6 in kind. Whether such a composer can be built easily depends on the runtime types, which still has to be checked.

@@ -39,6 +39,12 @@
 
 
 public final class GridCompositeLambda implements Function2 {
+    // The kinds invoke can draw. Callers may pass the bare numbers, so the values must not change.
+    public static final int KIND_SUCCESS = 1;
+    public static final int KIND_LABEL = 2;
+    public static final int KIND_ERROR = 3;
+    public static final int KIND_BATTERY = 6;
+
     public final int kind;
     public final int index;
     public final Object captured;
@@ -48,7 +54,7 @@
      * flags.
      */
     public GridCompositeLambda(int index, CaseProtocol.CaseBatChargeState captured,int zero) {
-        this.kind=6;
+        this.kind = KIND_BATTERY;
         this.index = index;
         this.captured = captured;
     }
@@ -56,7 +62,7 @@
     @Override
     public Object invoke( Object  obj,  Object v1) {
         switch (kind) {
-            case 1:{
+            case KIND_SUCCESS:{
                 final Function0 onRetry = (Function0) captured;
                 final Composer composer = (Composer) obj;
                 ((Integer) v1).intValue();
@@ -65,52 +71,62 @@
                 FirmwareUpdateScreenKt.SuccessContent(onRetry, composer, ComposeHelper.updateChangedFlags(index | 1));
                 break;
             }
-            case 2:{
-                Pair info = (Pair) captured;
-                final Composer composer = (Composer) obj;
-                int value = (Integer) v1;
-                // The text is drawn only when shouldExecute accepts the low bits of the incoming
-                // value; otherwise skipToGroupEnd skips the whole group.
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    final String text = (String) info.getSecond();
-                    long fontSize = z3_2.w(14);
-                    long color;
-                    // The selected entry takes the themed color, the others the default one.
-                    if (((Number)info.getFirst()).intValue() == (index)) {
-                        // Each branch opens a replace group with its own key, so a change in
-                        // selection swaps groups instead of leaving the composer's slots out of
-                        // line.
-                        composer.startReplaceGroup(666673671);
-                        color = ((ButtonColors) composer.consume(ColorPalette.shapes)).g;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(666674277);
-                        composer.endReplaceGroup();
-                        color = ColorOps.defaultColor;
-                    }
-                    // Both branches assign color before this call, and the second element of info
-                    // must be a String or the cast above throws.
-                    TextKt.Text(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:{
+            case KIND_LABEL:
+                drawLabel((Pair) captured, (Composer) obj, (Integer) v1);
+                break;
+            case KIND_ERROR:{
                 final ErrorType errorType = (ErrorType) captured;
                 final Composer composer = (Composer) obj;
                 ((Integer) v1).intValue();
                 DetailComponents.ErrorMessage(errorType, composer, ComposeHelper.updateChangedFlags((index | 1)));
                 break;
             }
-                case 6:
+                case KIND_BATTERY:
                     final CaseProtocol.CaseBatChargeState battoryLevel = (CaseProtocol.CaseBatChargeState) captured;
                     final Composer composer = (Composer) obj;
                     ((Integer) v1).intValue();
                     // The flags here are always updateChangedFlags(1), whatever index holds.
                     PelvoRoScreenKt.drawBatteryLevel(index, battoryLevel, composer, ComposeHelper.updateChangedFlags((0 | 1)));
                     break;
-        }return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the second element of info as text; the entry is selected when the first equals index.
+     */
+    private void drawLabel(Pair info, Composer composer, int changed) {
+        // The text is drawn only when shouldExecute accepts the low bits of changed; otherwise
+        // skipToGroupEnd skips the whole group.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The second element must be a String or this cast throws.
+        final String text = (String) info.getSecond();
+        long fontSize = z3_2.w(14);
+        final boolean selected = ((Number) info.getFirst()).intValue() == index;
+        final long color = labelColor(composer, selected);
+        TextKt.Text(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * The selected entry takes the themed color, the others the default one.
+     */
+    private static long labelColor(Composer composer, boolean selected) {
+        long color;
+        // Each branch opens a replace group with its own key, so a change in selection swaps
+        // groups instead of leaving the composer's slots out of line.
+        if (selected) {
+            composer.startReplaceGroup(666673671);
+            color = ((ButtonColors) composer.consume(ColorPalette.shapes)).g;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(666674277);
+            composer.endReplaceGroup();
+            color = ColorOps.defaultColor;
+        }
+        return color;
     }
 
     /**
@@ -118,7 +134,7 @@
      * flags.
      */
     public GridCompositeLambda(ErrorType captured, int index) {
-        this.kind = 3;
+        this.kind = KIND_ERROR;
         this.captured = captured;
         this.index = index;
     }
